The point lists in this pipe item are described as ordered, but the only ways to change them are to append a point at the end or to remove one by index. Editing a single point, such as nudging a maximum, means removing it and appending a replacement. That silently moves the point to the end of its list, which changes both list indices and the row order in the saved CSV. Callers should be able to replace a point at its index, insert one at a chosen position, and empty a whole list, with the order of untouched points kept.

The item holds a grid of lists, indexed by time and Z plane, and the class comment calls them ordered point lists. The public editing surface is narrow. `addPoint` always appends with `add(point)`, and `removePoint` drops an entry with `remove(index)` so that later points shift down. `getPoint` and `getNumPoints` only read. Any change to an existing point therefore has to be a remove followed by an append.

That matters because order is observable in two places. Index-based callers use it: the editor fetches points with `getPoint(ed.time, ed.plane, i)`, and the maxima finder walks lists by index. The `write` method also emits rows in list order, nested inside the time and plane loops. The editor does exactly the remove-then-append dance with `removePoint(ed.time, ed.plane, index)` followed by `addPoint(ed.time, ed.plane, ...)`. So an edited point probably jumps to the end of its list.

Here is a concrete case. Suppose the list at time 0 and plane 0 holds A, B and C, and B is replaced by B'. Today the list ends up as A, C, B'. The CSV rows for "1, 1, ..." come out in that order, and index 1 now means C. With an in-place replacement the list stays A, B', C, and only the values on the second row change.

I want three small operations that go straight to the underlying `ArrayList`. `setPoint(x, y, index, point)` replaces an entry and returns the point it displaced, mirroring `List.set`, so an editor can keep or undo it. `insertPoint(x, y, index, point)` uses `add(index, point)` and shifts later points up, the counterpart of `removePoint`. An index equal to the current size is allowed and behaves like `addPoint`. `clearPoints(x, y)` empties one list, for example to redo the maxima of a single plane, without removing points one at a time from the end.

I considered handing out the inner list itself. That would be the most flexible option, but it lets any caller break the grid, for instance by swapping in a shared list or holding a reference across pipe steps. It would also tie callers to the storage layout. Narrow methods keep the same style as `getPoint` and `removePoint`, where everything goes through x, y and an index.

Bounds behave as they already do. A bad x or y throws `IndexOutOfBoundsException` from the outer lists, as `getPoint` does now. A bad index throws from the inner list. `setPoint` requires 0 ≤ index < size, while `insertPoint` accepts 0 ≤ index ≤ size. I add no extra checks, so the exceptions match the existing methods. None of this touches `write`, the header line, the 1-based time and plane columns, or the existing signatures, so saved files and current callers are unaffected. The class comment gains a sentence saying points can be inserted, replaced or removed by index while the others keep their order, which is now the real contract.

A test should pin down the ordering guarantees. Build an item with sizes 2 by 1, add three points at (0, 0), replace the middle one, and check that `getPoint(0, 0, 1)` is the new point, that the return value is the old one, and that indices 0 and 2 are unchanged. Insert at index 0 and at index `getNumPoints(0, 0)`, then check the resulting order and a count of 5. Call `clearPoints(0, 0)` and check that the count is 0 while (1, 0) is untouched. A final case should check that `setPoint` at an index equal to the size throws, while `insertPoint` at that index does not.

@@ -10,6 +10,8 @@
 /**
  * A pipe item holding a grid of ordered point lists, x being the time and y the Z plane, saved as
  * "&lt;key&gt;.csv" with one line per point: time, plane (both from 1), position and velocity.
+ * Points can be appended, inserted, replaced or removed by index; the other points of a list keep
+ * their order.
  */
 public class PointSetArrayPipeItem extends PipeItem {
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Inserts a point into a list; the point at the index and the later points move up by one.
+     *
+     * @param x     the time point
+     * @param y     the Z plane
+     * @param index the index in the list, from 0 up to the number of points
+     * @param point the point
+     */
+    public void insertPoint(final int x, final int y, final int index, final ImagePoint point) {
+
+        this.points.get(x).get(y).add(index, point);
+    }
+
+    /**
      * Gets the number of points in a list.
      *
      * @param x the time point
@@ -98,6 +113,20 @@
     }
 
     /**
+     * Replaces a point, keeping its place in the list.
+     *
+     * @param x     the time point
+     * @param y     the Z plane
+     * @param index the index in the list
+     * @param point the new point
+     * @return the point that was replaced
+     */
+    public ImagePoint setPoint(final int x, final int y, final int index, final ImagePoint point) {
+
+        return this.points.get(x).get(y).set(index, point);
+    }
+
+    /**
      * Removes a point; the later points of the list move down by one.
      *
      * @param x     the time point
@@ -107,6 +136,17 @@
     public void removePoint(final int x, final int y, final int index) {
 
         this.points.get(x).get(y).remove(index);
+    }
+
+    /**
+     * Removes all points of a list.
+     *
+     * @param x the time point
+     * @param y the Z plane
+     */
+    public void clearPoints(final int x, final int y) {
+
+        this.points.get(x).get(y).clear();
     }
 
     /**
